The basic-info form always opens blank. The sex is preset to male and the area is empty, even when the caller already knows the user's sex and province, city and district. Someone who returns to correct one value has to pick everything again. If they submit without reselecting the sex, a female user is silently sent as male.

Callers should be able to hand in known values when they create the fragment, so the form opens with them already selected. The existing two-argument way of creating it must keep working exactly as it does now.

Today the fragment's whole state is its mCur fields. mCurSex starts as "男", and the three area names start as empty strings. The only things that change them are the radio listener and the address dialog callback. newInstance puts nothing but buttonText into the arguments. So there is no way to start the form from existing data. click2Confirm then sends whatever mCurSex holds, which is "男" unless the user touches the radio group. If this screen is reused to edit a profile, a female user who only changes the area ends up submitted as male.

I want a second newInstance overload that also takes a sex and a province, city and district, and stores them in the same arguments Bundle next to buttonText. It builds on the existing two-argument newInstance and then adds the extra keys. Callers that use the two-argument form today get an identical Bundle and identical behaviour. The listener is still set directly on the instance, as before.

Reading the values belongs in initView, which already reads buttonText from the arguments. I pull the Bundle into a local first so it is not fetched twice. For the sex, I could assign mCurSex directly. I prefer calling rgSex.check with rb_female or rb_male after the OnCheckedChangeListener is registered. That way the visible radio button and mCurSex cannot disagree, and the listener stays the single place that maps ids to strings. If the male button is already the checked one, RadioGroup.check does nothing, and mCurSex is already "男". Any value other than "男" or "女", including null, is ignored, so the default stays as it is.

For the area, the dialog callback always supplies all three names together. So I accept the prefill only when all three are non-empty. A province on its own would otherwise display as "广东省--", and click2Confirm would treat it as a complete choice, because that check only fails when the concatenation is empty. I read with getString(key, "") so that missing or null values all count as empty.

The display string is currently built inline in onAddressChoose with SpanUtils, joining the three names with "-". The prefill needs exactly the same text, so I move that expression into a small private showArea method. The callback and initView both call it. This keeps the two paths from drifting apart. The callback's tip handling stays where it is.

Prefill never touches tvTip or mCurTip. No tip is showing when the view is first built, so there is nothing to clear. The comment on mCurSex says a submit without touching the radio group sends the male value. That is no longer the whole truth, so I extend it to mention a sex passed in at creation.

Two examples. Take newInstance("保存", "女", "广东省", "广州市", "天河区", listener). Today the caller cannot pass those values at all: the form opens with mCurSex "男" and an empty area, and pressing confirm shows "请选择所在地区". With the change, rb_female is checked and mCurSex becomes "女". iiv_area reads "广东省-广州市-天河区", and confirm immediately calls improveBasicInformation("女", "广东省", "广州市", "天河区"). Now take newInstance("保存", null, "广东省", null, null, listener). The sex stays "男" and the area is not prefilled because city and district are empty. Confirm still shows the area tip, just as it does today.

A test should cover several cases. The two-argument newInstance still yields the "完成" fallback and an empty area. A female prefill leaves rb_female checked and submits "女". An unknown sex string keeps "男". A partial area is ignored. After a prefill, choosing a new address in the dialog replaces all three names and the displayed text. The new argument keys live only inside this class, so nothing outside needs to agree on them.

@@ -59,8 +59,9 @@
 	private String mCurTip = "";
 
 	/**
-	 * Starts with the value used for rb_male, so a submit without touching the radio group sends
-	 * that value. A checked id other than the two radio buttons leaves it unchanged.
+	 * Starts with the value used for rb_male, so a submit without touching the radio group, and
+	 * without a sex passed to newInstance, sends that value. A checked id other than the two radio
+	 * buttons leaves it unchanged.
 	 */
 	private String mCurSex = "男";
 	
@@ -94,7 +95,8 @@
 	private void initView() {
 		// Throws if the fragment has no arguments, which newInstance always sets. If buttonText is
 		// missing or null, getString falls back to the default label.
-		tvConfirm.setText(Objects.requireNonNull(getArguments()).getString("buttonText", "完成"));
+		Bundle args = Objects.requireNonNull(getArguments());
+		tvConfirm.setText(args.getString("buttonText", "完成"));
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,6 +111,25 @@
 			}
 		});
 		
+		// Pre-fills values the caller already knows. The sex is checked after the listener is set
+		// so that mCurSex follows the radio group; any other value leaves the default untouched.
+		String initSex = args.getString("sex");
+		if("女".equals(initSex)){
+			rgSex.check(R.id.rb_female);
+		}else if("男".equals(initSex)){
+			rgSex.check(R.id.rb_male);
+		}
+		// The area is taken only when all three parts are present, as the dialog always supplies.
+		String initProvince = args.getString("provinceName", "");
+		String initCity = args.getString("cityName", "");
+		String initDistrict = args.getString("districtName", "");
+		if(!TextUtils.isEmpty(initProvince) && !TextUtils.isEmpty(initCity) && !TextUtils.isEmpty(initDistrict)){
+			mCurProvinceName = initProvince;
+			mCurCityName = initCity;
+			mDistrictName = initDistrict;
+			showArea();
+		}
+		
 		iiv_area.setOnForegroundForClickListener(new InfoInputView.OnForegroundForClickListener() {
 			@Override
 			public void onForegroundForClick() {
@@ -120,7 +141,7 @@
 						mCurProvinceName = province.getProvinceName();
 						mCurCityName = city.getName();
 						mDistrictName = districts.getName();
-						iiv_area.setText(new SpanUtils().append(mCurProvinceName).append("-").append(mCurCityName).append("-").append(mDistrictName).create());
+						showArea();
 						
 						// Clears the tip only when it is the area prompt, so any other message
 						// stays.
@@ -130,6 +151,13 @@
 				mAddressSelectorDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current province, city and district in iiv_area, joined with "-".
+	 */
+	private void showArea(){
+		iiv_area.setText(new SpanUtils().append(mCurProvinceName).append("-").append(mCurCityName).append("-").append(mDistrictName).create());
 	}
 
 	@OnClick(R.id.tv_confirm)
@@ -203,4 +231,20 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Same as the two-argument form, and also passes a known sex ("男" or "女") and a known
+	 * province, city and district so the form opens pre-filled. An unknown sex is ignored, and
+	 * the area is used only when all three names are non-empty.
+	 */
+	public static BasicUserInfoFragment newInstance(String buttonText,String sex,String provinceName,
+			String cityName,String districtName,OnCompleteBasicUserInfoListener listener) {
+		BasicUserInfoFragment fragment = newInstance(buttonText,listener);
+		Bundle args = Objects.requireNonNull(fragment.getArguments());
+		args.putString("sex",sex);
+		args.putString("provinceName",provinceName);
+		args.putString("cityName",cityName);
+		args.putString("districtName",districtName);
+		return fragment;
+	}
 }
